The lesson timetable always opens at the first row. On a course that runs for weeks, the user has to scroll through every past day to find today's lesson, even though the screen already knows which row is today. Opening the table should bring today's row into view. If today is not in the table, it should open at the next day still to come, or at the last row once the course is over.

The week headings are also worked out from position arithmetic that only holds when every calendar day has a row. Training-day rows and rest-day rows each repeat that logic, along with the today tag. Headings should follow the table's own week starts, and both row types should share one set of rules.

When data arrives, the activity builds a CategoryBadgeAdapter over t.timetable, sets it on list_lv and stops there. The activity has a field called todayposition, but nothing in the success path sets it or acts on it. The list therefore always shows position 0 first. The adapter can already recognise today: each bind compares DateUtil.getCurrentDate_M_D() with DateUtil.getnextday(date, 0) to show the todaytag. That check only runs when a row is drawn, so the activity cannot use it to decide where to open.

Suppose a table starts on a Thursday and today is its ninth day, position 8. Today's code opens at the top and shows whatever rows fit on the screen, and the user scrolls to reach position 8. With the change, the adapter returns 8 as the opening position. The activity then selects that row, so today's lesson is on screen straight away.

I want one adapter method that returns the row to open at, plus a few small helpers for the row facts that both the search and getView need: the date label, whether a row is past, the weekday label, the today tag and the week heading. The search compares today's month-day string with each row's date label, in the same order and with the same equalsIgnoreCase as the existing today tag. If the table has no row for today, it picks the first row that is not past. "Past" means DateUtil.compareDate(DateUtil.getCurrentDate(), DateUtil.dateToStr(date)) == 1, which is the test the status icon already uses. If every row is past, it returns the last index.

An empty table falls out of that last rule by itself. its.size()-1 is -1, and the activity only calls setSelection when the result is at least 0. No extra branch is needed.

I considered scrolling by calling smoothScrollToPosition or similar inside getView whenever the today tag becomes visible. That is wrong, because getView runs for the rows that are already visible and for recycled ones, so the today row would never be bound until the user had scrolled to it anyway. Searching the data once, right after setAdapter, is the only place that knows the answer before any row is drawn.

XListView is probably a ListView subclass with its own refresh header above the adapter rows. setSelection counts header views, so I add list_lv.getHeaderViewsCount() to the adapter position rather than assume the header count is zero. The result goes into todayposition, which now means what its name suggests.

The week headings are the second weak spot. A row shows a heading at position 0 and wherever week equals "1". The number comes from position%7==0 ? position/7+1 : position/7+2. That formula is right when the table holds every calendar day in order, which the rest-day layout suggests is normally the case. It depends on that assumption rather than on the data. If a table ever lists only some weekdays, for example three rows a week starting on a Monday, the week starts fall at positions 3, 6 and 9. The formula labels them 2, 2 and 3, which duplicates a heading.

Counting is simpler and does not care about gaps. In the constructor I walk the list once, start at 1, add one at every row after the first whose week is "1", and store the running count per position. For the consecutive tables the formula was written for, both agree. A table starting on a Thursday has its week starts at positions 4 and 11, and both approaches give week 2 and week 3. A table starting on a Monday gives week 1 at position 0 and week 2 at position 7 either way. In the three-rows-a-week case, counting gives 2, 3 and 4. The headings do not depend on the date, so computing them once when the adapter is built cannot go stale.

The today tag and the completed or missed status do depend on the date. I keep both evaluated at bind time, exactly as now. If the screen stays open across midnight, the rows behave as before. Only the opening position is decided once per load, and a later successful load decides it again, because every success still builds a fresh adapter.

The two row types now call the same helpers for the weekday label, the today tag and the week heading. The rest-day label stays the shared weekday label followed by " 休息", so its text is unchanged. The heading helper keeps the original evaluation order: at position 0 it does not look at week, and at any other position it tests week.equals("1") just as before.

In the training-day branch, the lesson text, the pass and no-pass icons, the completed, missed and postponed strings, and the text colour stay as they are. The branch only reads the row through item, which getView already assigns, and asks isPast and dateLabel instead of repeating those calls inline. The comments that explained the weekday parsing and the format match move to the helpers they now describe. The file header comment gains a sentence about where the list opens and how headings are numbered.

Some behaviour is deliberately unchanged. A row whose week is not numeric still throws NumberFormatException from Integer.valueOf, now inside the weekday helper. A null timetable still fails as it did. getItem still returns null, and nothing outside the adapter needs to change. The one caller only starts this activity with an intent that carries the trainer. Nothing it passes or receives changes.

One edge case is worth naming. getCurrentDate_M_D has no year, so a table that spans more than a year could contain two rows with today's month and day. The search opens at the first of them, and the tag still shows on both, as it does today.

A test should pin down three things. First, the opening position: today's row when present, the first non-past row when today is missing, the last row when all rows are past, and -1 for an empty list. Second, the heading numbers for a table starting on a Monday and one starting on a Thursday, which must match the old output. Third, the heading numbers for a sparse table, which must rise by one at each week start.

@@ -4,8 +4,10 @@
  * getTimeTable, which sends the token and order id through ApiProvider.Gettimetable. A success
  * response builds a CategoryBadgeAdapter over t.timetable. The adapter draws training days and
  * rest days with two layouts, marks today's row, and adds a week heading at the first row and at
- * each row whose week is "1". For training days where DateUtil.compareDate returns 1, it also
- * shows a completed or missed status.
+ * each row whose week is "1", numbering the headings by counting those rows. For training days
+ * where DateUtil.compareDate returns 1, it also shows a completed or missed status. Once the
+ * adapter is set, the list opens at today's row, or at the first row that is not yet past, or at
+ * the last row when every day is past.
  */
 package com.valranor.questioncenter.activity;
 
@@ -54,6 +56,10 @@
 	private String mlastid;
 	
 	public int maxdays;
+	/**
+	 * Adapter position the list was opened at after the last successful load, or -1 when the
+	 * table was empty.
+	 */
 	private int todayposition;
 	public MyPrivateTrainer trainer;
 	@Override
@@ -119,9 +125,16 @@
 				if(t!=null&&t.error_code==null)
 				{
 					// A new adapter replaces the old one on every success, so a later call
-					// rebuilds the whole list.
+					// rebuilds the whole list and opens it at today's row again.
 					cbadapter=new CategoryBadgeAdapter(MylessonTimeTable.this, t.timetable);
 					list_lv.setAdapter(cbadapter);
+					todayposition=cbadapter.findTodayPosition();
+					if(todayposition>=0)
+					{
+						// setSelection counts the list's header views, so the adapter position is
+						// shifted past them.
+						list_lv.setSelection(todayposition+list_lv.getHeaderViewsCount());
+					}
 				}
 				else ToastInfoShort(getString(R.string.networkiswrong));
 			}
@@ -154,12 +167,28 @@
 		private ViewHolder holder = null;
 		
 		private ViewHolder2 holder2=null;
+
+		/**
+		 * Week number shown in the heading of each row, counted once when the adapter is built:
+		 * it starts at 1 and goes up by one at every row after the first whose week is "1".
+		 */
+		private final int[] weekheadings;
 		
 
 		public CategoryBadgeAdapter(BaseActivity context,
 				List<TimetableItem> alllist) {
 			this.context = context;
 			its = alllist;
+			weekheadings=new int[its.size()];
+			int weekcount=1;
+			for(int i=0;i<its.size();i++)
+			{
+				if(i>0&&its.get(i).week.equals("1"))
+				{
+					weekcount++;
+				}
+				weekheadings[i]=weekcount;
+			}
 		}
 
 		@Override
@@ -240,60 +269,30 @@
 			item = its.get(position);
 			switch (type) {
 			case 0:
-				// week is a numeric string; Integer.valueOf throws NumberFormatException on
-				// anything else, and DateUtil.weekStr turns the number into the weekday label.
-				holder.weeknum.setText("周"+DateUtil.weekStr(Integer.valueOf(its.get(position).week)));
-				// Today is found by comparing the current month-day string with the row date run
-				// through getnextday with offset 0, so both must use the same format.
-				if(DateUtil.getCurrentDate_M_D().equalsIgnoreCase(DateUtil.getnextday(its.get(position).date, 0)))
-				{
-					holder.todaytag.setVisibility(View.VISIBLE);
-				}else
-				{
-					holder.todaytag.setVisibility(View.GONE);
-				}
-				if(position==0)
-				{
-					holder.timetable_name.setVisibility(View.VISIBLE);
-					holder.timetable_name.setText("第1周");
-				}
-				else
-				{
-						if(its.get(position).week.equals("1"))
-						{
-							holder.timetable_name.setVisibility(View.VISIBLE);
-							// The heading is counted from the position. For example, at position
-							// 7, 7 % 7 == 0 gives 7/7+1 = week 2. If the list starts on a
-							// Thursday, the first Monday is at position 4, which gives 4/7+2 =
-							// week 2, and position 11 gives 11/7+2 = week 3.
-							holder.timetable_name.setText("第"+(position%7==0?(position/7+1):(position/7+2))+"周");
-						}
-						else
-						{
-							holder.timetable_name.setVisibility(View.GONE);
-						}
-				}
+				holder.weeknum.setText(weekdayLabel(position));
+				bindTodayTag(holder.todaytag, position);
+				bindWeekHeading(holder.timetable_name, position);
 				
-				holder.restday.setText("第"+its.get(position).lessonnumber+"课");
-				// Only when compareDate(today, row date) returns 1 does the row get a status icon.
-				// training true shows the pass icon and "completed"; otherwise it shows the
-				// no-pass icon and the missed-and-postponed text, replacing the text set above.
-				if(DateUtil.compareDate(DateUtil.getCurrentDate(), DateUtil.dateToStr(its.get(position).date))==1)
+				holder.restday.setText("第"+item.lessonnumber+"课");
+				// Only past rows (see isPast) get a status icon. training true shows the pass icon
+				// and "completed"; otherwise it shows the no-pass icon and the
+				// missed-and-postponed text, replacing the text set above.
+				if(isPast(position))
 				{
 					holder.delayiv.setVisibility(View.VISIBLE);
-					if(its.get(position).training) 
+					if(item.training)
 					{
 						holder.delayiv.setImageBitmap(StaticImage.readBitMap(context, R.drawable.creat_group_pass));
-						holder.restday.setText("第"+its.get(position).lessonnumber+"课已完成");
+						holder.restday.setText("第"+item.lessonnumber+"课已完成");
 					}
 					else
 					{
 						holder.delayiv.setImageBitmap(StaticImage.readBitMap(context, R.drawable.creat_group_nopass));
-						holder.restday.setText("旷课，第"+its.get(position).lessonnumber+"课顺延");
+						holder.restday.setText("旷课，第"+item.lessonnumber+"课顺延");
 					}
 				}else holder.delayiv.setVisibility(View.GONE);
 				
-				holder.date.setText(DateUtil.getnextday(its.get(position).date, 0));
+				holder.date.setText(dateLabel(position));
 				
 				// The same color is set on every bind because row views are reused.
 				holder.restday.setTextColor(getResources().getColor(R.color.valranor_textcolor));
@@ -301,35 +300,93 @@
 			case 1:
 				// Rest-day rows show only the weekday with the rest suffix, the today tag and the
 				// week heading, using the same rules as training rows.
-				holder2.weeknum.setText("周"+DateUtil.weekStr(Integer.valueOf(its.get(position).week))+" 休息");
-				if(DateUtil.getCurrentDate_M_D().equalsIgnoreCase(DateUtil.getnextday(its.get(position).date, 0)))
-				{
-					holder2.todaytag.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder2.todaytag.setVisibility(View.GONE);
-				}
-				if(position==0)
-				{
-					holder2.timetable_name.setVisibility(View.VISIBLE);
-					holder2.timetable_name.setText("第1周");
-				}
-				else
-				{
-					if(its.get(position).week.equals("1"))
-					{
-						holder2.timetable_name.setVisibility(View.VISIBLE);
-						holder2.timetable_name.setText("第"+(position%7==0?(position/7+1):(position/7+2))+"周");
-					}else
-					{
-						holder2.timetable_name.setVisibility(View.GONE);
-					}
-				}
+				holder2.weeknum.setText(weekdayLabel(position)+" 休息");
+				bindTodayTag(holder2.todaytag, position);
+				bindWeekHeading(holder2.timetable_name, position);
 				
 				break;		
 			}
 			return convertView;
+		}
+
+		/**
+		 * Position the list should open at: today's row when the table holds it, otherwise the
+		 * first row that is not yet past, otherwise the last row. An empty table gives -1.
+		 */
+		public int findTodayPosition()
+		{
+			String today=DateUtil.getCurrentDate_M_D();
+			for(int i=0;i<its.size();i++)
+			{
+				if(today.equalsIgnoreCase(dateLabel(i)))
+				{
+					return i;
+				}
+			}
+			for(int i=0;i<its.size();i++)
+			{
+				if(!isPast(i))
+				{
+					return i;
+				}
+			}
+			return its.size()-1;
+		}
+
+		/**
+		 * Month-day label of a row: its date run through getnextday with offset 0. Today is found
+		 * by comparing getCurrentDate_M_D with this label, so both must use the same format.
+		 */
+		private String dateLabel(int position)
+		{
+			return DateUtil.getnextday(its.get(position).date, 0);
+		}
+
+		/**
+		 * A row is past when compareDate(today, row date) returns 1; only such training rows show
+		 * a completed or missed status.
+		 */
+		private boolean isPast(int position)
+		{
+			return DateUtil.compareDate(DateUtil.getCurrentDate(), DateUtil.dateToStr(its.get(position).date))==1;
+		}
+
+		/**
+		 * week is a numeric string; Integer.valueOf throws NumberFormatException on anything
+		 * else, and DateUtil.weekStr turns the number into the weekday label.
+		 */
+		private String weekdayLabel(int position)
+		{
+			return "周"+DateUtil.weekStr(Integer.valueOf(its.get(position).week));
+		}
+
+		private void bindTodayTag(TextView todaytag, int position)
+		{
+			if(DateUtil.getCurrentDate_M_D().equalsIgnoreCase(dateLabel(position)))
+			{
+				todaytag.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				todaytag.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the week heading at the first row and at every row whose week is "1", numbered
+		 * from weekheadings; hides it everywhere else.
+		 */
+		private void bindWeekHeading(TextView timetable_name, int position)
+		{
+			if(position==0||its.get(position).week.equals("1"))
+			{
+				timetable_name.setVisibility(View.VISIBLE);
+				timetable_name.setText("第"+weekheadings[position]+"周");
+			}
+			else
+			{
+				timetable_name.setVisibility(View.GONE);
+			}
 		}
 
 		private class ViewHolder {
